When this base fragment fails quietly, nothing says why. A failed `newFragment` gives the caller null, and the only trace is a bare stack trace. `initPresenter` can leave `presenter` null or unattached without saying so. `handleApiException` drops every error code except invalid-request without a trace. A layout that is not a data-binding layout ends in an unexplained crash in `onCreateView`.

Each of these paths should leave a clear logcat message that names the fragment, the class or layout involved, and the outcome. Behaviour, return values and exceptions must stay exactly as they are.

This base class does a lot of implicit work, and most of its failure paths either print a bare stack trace or do nothing. `newFragment` catches any `Throwable` from `clazz.newInstance()`, calls `printStackTrace`, and returns null. Callers such as the search screens pass that result straight into `replaceFragment`. The stack trace alone does not say that a null fragment is about to be handed on, so the later failure looks unrelated.

`initPresenter` is the murkiest part. It computes an index from `GenericTypeUtils.getTypeArgumentCount(this)` and reads the type argument at that index. It then has three silent outcomes:
- `pClass` is null, so nothing happens and `presenter` stays null.
- The fragment does not implement `BaseView`, so the presenter is created but never attached or added as a lifecycle observer.
- `newInstance` or `attachView` throws, and only `printStackTrace` runs.

The existing comment already warns that subclasses can find `presenter` null. Nothing at runtime tells a developer which of these happened.

Take a subclass whose count is 2, so the index is 1, and whose argument at index 1 cannot be resolved. Today that produces no output at all. With the new lines it produces a warning: "<Fragment>: no presenter class at type argument 1 of 2, presenter stays null". To report "of 2", I keep the raw count in a separate local `count` and derive `index` from it exactly as before. The existing comment about how `index` is computed stays true.

`handleApiException` reacts only to `ApiException.ERROR_INVALID_REQUEST`. Every other code vanishes. I add one warning on the redirect branch and one debug line on the ignored branch, both carrying `e.getCode()`.
- For the invalid-request code, the user is still sent to the welcome screen, and the log now says so.
- For any other code the method still does nothing else, but the debug line reads "ignoring API error code N".

I deliberately only call `getCode()`, which the method already uses, rather than guessing at other accessors on `ApiException`. A null `e` still fails on the same `getCode()` call as before.

In `goToWelcome`, user info is cleared before the reflective lookup. A `ClassNotFoundException` therefore leaves the user logged out and still on the current screen, with only a stack trace. I pull the class-name string into a private constant so the lookup and the error message cannot drift apart. The error now states that the named class was not found and that user info was already cleared. I also add an info line right after clearing, so a forced logout is visible in the logs. I update the comment that says only the stack trace is printed, since that stops being true.

`onCreateView` has one crash worth explaining. `DataBindingUtil.inflate` returns null when the layout is not wrapped for data binding, and `binding.getRoot()` then throws a `NullPointerException` with no mention of the layout. I do not want to change the exception type, so I only log an error naming the layout id in hex before the existing dereference fails the same way. I also read `getLayoutId()` once into a local, so the message and the inflation use the same value.

Beyond that, I add debug lines for two cases:
- a kept root view being reused, including the old parent it is detached from;
- the first inflation finishing.

Together these show whether `initComponents` ran for a given view, which matters because it runs only on first inflation.

For the logging API I use `android.util.Log` with a private `TAG` constant. `Log` comes from the platform the file already builds against, and passing the throwable to `Log.e` keeps the full stack trace in logcat. I considered routing everything through `AppLog`, but the only use of it here is `logPageName`. I should not assume it has general-purpose methods. Throwing descriptive exceptions instead of logging was also an option the code invites, but that would change what callers get today: null from `newFragment`, a possibly null presenter, a swallowed missing class. That is outside a diagnostics change. `TAG` and the welcome-class constant are private static, so the Kotlin subclasses see no new names that could clash.

Edge cases need some care. In the `newFragment` catch, `clazz` itself could be null, because that is what makes `newInstance` throw an NPE. The message therefore guards `clazz.getName()` with a null check, so logging cannot throw inside the catch. In the presenter catch, `presenter` is null if construction failed and non-null if attaching failed, so the message reports which case it was. The not-`BaseView` branch is a warning rather than an error, because some fragments may intentionally use a presenter without a view contract.

A test with a fragment subclass lacking a no-argument constructor should still get null from `newFragment` and see one error entry naming the class. A fragment that does not implement `BaseView` should end up with a non-null, unattached presenter and a single warning. A layout without data binding should still throw from `onCreateView`, now after an error line that carries its id.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 import io.reactivex.subjects.Subject;
 
 public abstract class BaseDBFragment<VB extends ViewDataBinding, P extends BaseMvpPresenter> extends Fragment {
+    private static final String TAG = "BaseDBFragment";
+    private static final String WELCOME_ACTIVITY_CLASS = "com.valletro.novelist.view.actvitity.WelcomeActivity";
+
     protected Activity activity;
     protected P presenter;
     protected ViewGroup rootView;
@@ -63,15 +67,23 @@
                 fragment.setArguments(args);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // Callers receive null in this case, so record which class failed and why.
+            Log.e(TAG, "newFragment: cannot instantiate "
+                    + (clazz != null ? clazz.getName() : "null class")
+                    + ", caller will receive null", e);
         }
         return fragment;
     }
 
     public void handleApiException(ApiException e) {
-        // Only the invalid-request code gets a reaction; other API errors are ignored here.
+        // Only the invalid-request code gets a reaction; other API errors are ignored here, but
+        // each one is logged with its code so ignored errors still leave a trace.
         if(e.getCode()==ApiException.ERROR_INVALID_REQUEST){
+            Log.w(TAG, getClass().getSimpleName() + ": API error code " + e.getCode()
+                    + " is an invalid request, sending user to welcome screen");
             goToWelcome();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": ignoring API error code " + e.getCode());
         }
     }
 
@@ -86,13 +98,15 @@
         // User info is cleared before the lookup, so it is gone even if the welcome screen can't
         // be started.
         UserUtils.clearUserInfo();
+        Log.i(TAG, getClass().getSimpleName() + ": user info cleared, opening the welcome screen");
         try {
             // The class is looked up by name at run time, so there is no compile-time reference to
-            // it. If it can't be found, only the stack trace is printed.
-            Class<?> welcomeActivity = Class.forName("com.valletro.novelist.view.actvitity.WelcomeActivity");
+            // it. If it can't be found, an error naming the missing class is logged.
+            Class<?> welcomeActivity = Class.forName(WELCOME_ACTIVITY_CLASS);
             activity.startActivity(new Intent(activity, welcomeActivity));
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + ": welcome screen class " + WELCOME_ACTIVITY_CLASS
+                    + " not found, user info was cleared but nothing was started", e);
         }
     }
 
@@ -100,7 +114,8 @@
     protected void initPresenter(){
         // index becomes the count minus one, floored at 0: a count of 2 picks argument 1, and a
         // count of 0 picks argument 0.
-        int index = GenericTypeUtils.getTypeArgumentCount(this);
+        int count = GenericTypeUtils.getTypeArgumentCount(this);
+        int index = count;
         if(index>0){
             index--;
         }else{
@@ -110,7 +125,7 @@
         if (pClass != null) {
             try {
                 // Needs an accessible no-argument constructor. Any failure here or while attaching
-                // is only printed, so subclasses can find presenter null.
+                // is only logged, so subclasses can find presenter null.
                 presenter = pClass.newInstance();
                 // Only fragments that implement BaseView get the presenter attached and observing
                 // their lifecycle.
@@ -118,10 +133,18 @@
                     presenter.attachView((BaseView) this);
                     // Detached when this fragment is destroyed, as the activity's presenter is.
                     getLifecycle().addObserver(presenter);
+                } else {
+                    Log.w(TAG, getClass().getSimpleName() + ": created " + pClass.getName()
+                            + " but did not attach it, fragment does not implement BaseView");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, getClass().getSimpleName() + ": failed to set up presenter "
+                        + pClass.getName() + ", presenter is "
+                        + (presenter == null ? "null" : "created but not attached"), e);
+            }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no presenter class at type argument "
+                    + index + " of " + count + ", presenter stays null");
         }
     }
 
@@ -166,15 +189,23 @@
         // and adding it to the new container would otherwise fail.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
+            Log.d(TAG, getClass().getSimpleName() + ": reusing kept root view, old parent " + parent);
             if (parent != null) {
                 parent.removeView(rootView);
             }
         } else {
+            int layoutId = getLayoutId();
             binding = DataBindingUtil.inflate(
-                    inflater, getLayoutId(), container, false);
+                    inflater, layoutId, container, false);
+            if (binding == null) {
+                // Reading the root below still fails as before; this only names the layout.
+                Log.e(TAG, getClass().getSimpleName() + ": layout 0x" + Integer.toHexString(layoutId)
+                        + " did not produce a data binding");
+            }
             rootView = (ViewGroup) binding.getRoot();
             // Runs only on the first inflation, so the init steps never repeat for a reused view.
             initComponents();
+            Log.d(TAG, getClass().getSimpleName() + ": inflated root view and ran initComponents");
         }
         return rootView;
     }
